When a drag ends without a drop, either because no data source exists, the data source refuses the drop or the gesture is cancelled, the floating picture vanishes at once wherever the finger happened to be. The source then reports failure with no visual link back to where the item came from, so a refused drop looks like a glitch. A failed or cancelled drop should instead slide the picture back over the view it was picked up from, briefly and smoothly. Only after it lands should it disappear and the failure be reported to the drag source. Accepted drops must behave exactly as today.

Today every drag ends in endDrag. It clears dragging, cancels any pending edge turn and removes dragView from the drag layer. It then calls dragSource.onDropCompleted with the data source (when it is a View) and the success flag, and clears dragSource and dragInfo. endDrag is reached with false in three ways: ACTION_UP when dataSource is null, ACTION_UP when acceptDrop returns false, and ACTION_CANCEL. In all three the picture is removed on the same event that ended the drag. So the last thing the user sees is the picture under the finger, then nothing. Whatever the source does in onDropCompleted appears with no motion in between, which probably means showing the original child again.

The wanted behaviour is the usual one for a launcher: a drop that does not take sends the picture home. I need three things. First, a place to fly to. Second, a way to move the picture over time. Third, a rule for when the source hears about the failure.

For the destination, startDrag already knows the dragged view v. It also knows touchOffsetX and touchOffsetY, the finger position inside v. It calls dragView.move(lastX, lastY) so the picture sits exactly over v. Sending the picture back therefore means moving it to v's top left in layer coordinates plus the touch offset. I will remember v as originView in startDrag. I could record the finger point from startDrag and fly back to that fixed point instead. But the edge zone can turn the screen during the drag, and then v is no longer where it started. Measuring v's screen location at the moment of the failure, the same way startDrag and toScrollView measure locations, sends the picture to where the item really is now. If v has meanwhile left its parent or its window, there is nowhere sensible to go. In that case the drag ends at once, as it does today.

For the motion, the file already drives edge scrolling with delayed runnables on handler. A second runnable can step the picture the same way. Each step reads SystemClock.uptimeMillis, turns the elapsed time into a fraction of a fixed duration, and shapes that fraction with a DecelerateInterpolator. It then calls dragView.move with the interpolated point and posts itself again about 16 ms later. move is the only DragView method the file relies on, and it takes floats in layer coordinates, so no other view API is needed. I prefer this to a property animator. The picture is positioned through move, not through its own translation properties. Also, the handler loop matches how the class already schedules work and keeps all state in this file. Both new imports, SystemClock and DecelerateInterpolator, come from the platform.

For the timing of onDropCompleted, the failure should reach the source when the picture lands, not when the finger lifts. The source will probably reveal the original child in that callback. Revealing it under a picture still in flight would show the item twice. This is the one change a caller notices. For failed and cancelled drags, onDropCompleted(target, false) now arrives about RETURN_DURATION later, on the handler's thread. That is the constructing thread, as the comment on handler says. Accepted drops call it synchronously as before, with the same target and true.

So endDrag is reshaped. It still clears dragging and the edge scroll state first. It then takes the picture, the source, the target and the origin into locals and clears the drag fields before reporting anything. A successful drop, or a failed one that cannot animate, removes the picture and calls onDropCompleted immediately, as now. Otherwise startReturn hands the picture, source and target to a separate set of return fields and posts the runnable. Keeping the return state apart from dragView and dragSource matters. A new drag may start while an old picture is still flying home, and the two must not share fields. Clearing the drag fields before the callback also stops a callback that starts a new drag from having its fresh dragSource wiped afterwards, which the old order would have done.

A drag starting during a return is the main edge case. While the picture flies back, dragging is false. onInterceptTouchEvent therefore lets touches through, and the workspace can start another drag with a long press. startDrag will first land any running return at once. It removes the old picture and reports the old failure, and only then snapshots the new view. The old source hears about its drop before the new one begins, and at most one picture floats at a time. The same call guards against a stale runnable: finishReturn removes the callbacks, and the runnable returns early when returnView is null.

Two smaller edges follow. If the finger is released within a pixel of the home point, both differences under 1, a flight is pointless, and the drag ends immediately. The start of the flight is lastX and lastY. onTouchEvent has just set them from the final event, so the picture starts exactly where it was last drawn. The target point uses the touch offsets of the ending drag. They are copied into returnToX and returnToY at once, so a later startDrag overwriting the offsets cannot bend the flight.

Take an example. The finger lifts at layer point (300, 500) and acceptDrop returns false. The picked-up view now sits at layer (100, 200), with touch offset (50, 50). Under the present lines the picture is removed at (300, 500) and onDropCompleted(target, false) runs in the same call. Under the new lines the target is (150, 250). At 125 ms, half of RETURN_DURATION, the decelerate curve gives 1 - 0.5², so 0.75. The picture is at x = 300 + (150 - 300) × 0.75 = 187.5 and y = 500 + (250 - 500) × 0.75 = 312.5. After 250 ms the runnable sees a fraction of at least 1. It removes the picture and reports the failure.

A second example is an accepted drop at the same point. acceptDrop is true, onDrop runs, and endDrag(true) removes the picture and calls onDropCompleted(target, true) at once. That is identical to today except that the drag fields are cleared before the callback rather than after it. ACTION_CANCEL goes down the failure path, so a cancelled gesture also slides home.

The comments must follow. The file header says endDrag clears everything. The class Javadoc says only that the lift drops if accepted. The ACTION_UP comment says endDrag reports failure to the source. All three become half true and need a sentence about the return and the delayed report. The new constants and fields get short comments in the file's style.

I considered simply fading the picture out in place. That needs view alpha calls the file does not use, and it still gives no hint of where the item went. I also considered letting the data source decide the landing point. WorkspaceDataSource offers only onDragOver, acceptDrop and onDrop, so that would mean changing an interface outside this class.

A test should pin down several things. A refused drop does not call onDropCompleted synchronously, and it calls it exactly once with false after the duration. The picture's positions move monotonically toward the origin point plus the touch offset. An accepted drop still reports synchronously with true. A startDrag during a return reports the old failure before snapshotting the new view. A detached origin view, or a release at the home point, ends the drag immediately with the picture removed.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of one drag at a time. startDrag fills dragSource, dragInfo and dragView and
- * sets dragging, and endDrag clears them all. The drag layer passes every event through
+ * Holds the state of one drag at a time. startDrag fills dragSource, dragInfo, dragView and
+ * originView and sets dragging, and endDrag clears them all. After a failed drop the picture is
+ * handed to the return fields and slides back over originView; the source hears of the failure
+ * only once it lands, and a new startDrag lands it at once. The drag layer passes every event through
  * onInterceptTouchEvent, which records the last finger position that startDrag reads. While
  * dragging, the captured events are sent to onTouchEvent. Positions are kept in drag layer
  * coordinates and converted to scroll view coordinates for the data source and the edge test. Edge
@@ -13,8 +15,10 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,8 @@
 /**
  * Runs a drag and drop on the DragLayer: startDrag floats a picture of the view under the finger,
  * moves report to the data source through onDragOver, and the lift drops on it if it accepts.
+ * When the drop fails or the gesture is cancelled, the picture slides back over the view it was
+ * taken from before it disappears and the source is told.
  * Resting near the left or right edge of the scroll view asks the ScreenChangeListeners to turn
  * the screen.
  */
@@ -35,6 +41,14 @@
      * Milliseconds the finger must stay in an edge zone before the screen turns.
      */
     private static final int SCROLL_DELAY = 600;
+    /**
+     * Milliseconds a failed drop takes to slide the picture back over the view it came from.
+     */
+    private static final int RETURN_DURATION = 250;
+    /**
+     * Milliseconds between two steps of the return, about one frame.
+     */
+    private static final int RETURN_FRAME = 16;
 
     private final Context context;
     /**
@@ -68,6 +82,26 @@
      * -1 means left, 1 right and 0 none: the zone that the pending scrollRunnable was posted for.
      */
     private int scrollDirection;
+    /**
+     * The view that was picked up, so a failed drop can send the picture back to where that view
+     * is now.
+     */
+    private View originView;
+
+    /**
+     * A picture on its way back after a failed drop, with the source and target that
+     * onDropCompleted is reported to once it lands. Null when no return runs.
+     */
+    private DragView returnView;
+    private DragSource returnSource;
+    private View returnTarget;
+    /**
+     * Layer coordinates of the finger point the picture flies from and to, and the uptime at
+     * which the flight started.
+     */
+    private float returnFromX, returnFromY, returnToX, returnToY;
+    private long returnStart;
+    private final DecelerateInterpolator returnInterpolator = new DecelerateInterpolator();
 
     private final Runnable scrollRunnable = new Runnable() {
         @Override
@@ -85,6 +119,25 @@
         }
     };
 
+    private final Runnable returnRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (returnView == null) {
+                return;
+            }
+            float progress = (SystemClock.uptimeMillis() - returnStart) / (float) RETURN_DURATION;
+            if (progress >= 1) {
+                finishReturn();
+                return;
+            }
+            // Fast at first and slowing down as the picture settles. At half the duration the
+            // decelerating curve gives 0.75 of the way.
+            float fraction = returnInterpolator.getInterpolation(progress);
+            returnView.move(returnFromX + (returnToX - returnFromX) * fraction, returnFromY + (returnToY - returnFromY) * fraction);
+            handler.postDelayed(this, RETURN_FRAME);
+        }
+    };
+
     public DragController(Context context) {
         this.context = context;
         scrollZone = (int) (20 * context.getResources().getDisplayMetrics().density);
@@ -114,6 +167,9 @@
      * Starts dragging v from where the finger last touched the drag layer.
      */
     public void startDrag(View v, DragSource source, Object dragInfo) {
+        // A picture still flying back from the last drag lands at once, so its source hears of
+        // the failure before the new drag begins and only one picture floats at a time.
+        finishReturn();
         // Without a window token, the keyboard is left as it is.
         if (windowToken != null) {
             ((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(windowToken, 0);
@@ -138,6 +194,7 @@
 
         dragSource = source;
         this.dragInfo = dragInfo;
+        originView = v;
         // Set last, so onInterceptTouchEvent takes events only once the drag view is in place.
         dragging = true;
     }
@@ -183,8 +240,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-            // Drops only when a data source exists and accepts. Otherwise endDrag reports failure
-            // to the source.
+            // Drops only when a data source exists and accepts. Otherwise endDrag slides the
+            // picture back and reports failure to the source once it lands.
             boolean accepted = dataSource != null
                     && dataSource.acceptDrop(dragSource, point[0], point[1], touchOffsetX, touchOffsetY, dragView, dragInfo);
             if (accepted) {
@@ -193,6 +250,7 @@
             endDrag(accepted);
             break;
         case MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture counts as a failed drop and returns the picture as well.
             endDrag(false);
             break;
         }
@@ -216,11 +274,74 @@
         // Cancels a pending turn so the screen does not scroll after the drop.
         handler.removeCallbacks(scrollRunnable);
         scrollDirection = 0;
-        dragLayer.removeView(dragView);
+        // The data source is passed as the drop target only when it is itself a View.
+        View target = dataSource instanceof View ? (View) dataSource : null;
+        DragView view = dragView;
+        DragSource source = dragSource;
+        View origin = originView;
+        // Cleared before the source is told, so a drag started from onDropCompleted keeps its
+        // own state.
         dragView = null;
-        // The data source is passed as the drop target only when it is itself a View.
-        dragSource.onDropCompleted(dataSource instanceof View ? (View) dataSource : null, success);
         dragSource = null;
         dragInfo = null;
+        originView = null;
+        // A successful drop ends at once. A failed one first slides back, and reports only when
+        // there is nowhere to slide to.
+        if (success || !startReturn(view, origin, source, target)) {
+            dragLayer.removeView(view);
+            source.onDropCompleted(target, success);
+        }
+    }
+
+    /**
+     * Starts sliding view back over origin. Returns false when there is nowhere to go, so the
+     * caller ends the drag at once.
+     */
+    private boolean startReturn(DragView view, View origin, DragSource source, View target) {
+        // A view that has left its parent or window has no place on screen to return to.
+        if (origin.getParent() == null || origin.getWindowToken() == null) {
+            return false;
+        }
+        int[] layerLocation = new int[2];
+        int[] originLocation = new int[2];
+        dragLayer.getLocationOnScreen(layerLocation);
+        origin.getLocationOnScreen(originLocation);
+        // The same finger point that startDrag placed the picture at, taken from where the view
+        // is now, since a turned screen has moved it.
+        float toX = originLocation[0] - layerLocation[0] + touchOffsetX;
+        float toY = originLocation[1] - layerLocation[1] + touchOffsetY;
+        // Released right at home: nothing to animate.
+        if (Math.abs(toX - lastX) < 1 && Math.abs(toY - lastY) < 1) {
+            return false;
+        }
+        returnView = view;
+        returnSource = source;
+        returnTarget = target;
+        returnFromX = lastX;
+        returnFromY = lastY;
+        returnToX = toX;
+        returnToY = toY;
+        returnStart = SystemClock.uptimeMillis();
+        handler.post(returnRunnable);
+        return true;
+    }
+
+    /**
+     * Lands a running return at once: removes the picture and reports the failed drop. Does
+     * nothing when no return runs.
+     */
+    private void finishReturn() {
+        if (returnView == null) {
+            return;
+        }
+        handler.removeCallbacks(returnRunnable);
+        DragView view = returnView;
+        DragSource source = returnSource;
+        View target = returnTarget;
+        returnView = null;
+        returnSource = null;
+        returnTarget = null;
+        dragLayer.removeView(view);
+        source.onDropCompleted(target, false);
     }
 }
